In the SD list fragment, createAdapter and isPagingEnabled each park their answer in a placeholder variable and hand it back after the switch, so readers must trace assignments to learn each list type's result. Make every type's answer readable at its case, with unchanged results.

Both methods map listType to a single value, but they do it indirectly. createAdapter starts with a null adapter, overwrites it in two case groups and returns it at the bottom. isPagingEnabled starts with false, assigns true for TIMELINE and BY_KIND, assigns false again for USER, FRIEND, SEARCH and NONE, and also returns at the bottom. The second assignment of false does nothing, and the local shares its name with the method. The null for NONE is harder to spot: no case mentions it, so it only comes from the initial value surviving the switch.

I want each case group to return its value directly. The breaks and the locals then have no purpose, and a forgotten break can no longer let one group overwrite another's answer. In createAdapter I give the null its own default branch and keep the comment about NONE beside it, where the value is decided. I could reduce isPagingEnabled to a comparison against TIMELINE and BY_KIND, but that would lose the error log for an unhandled type, and a null listType would quietly give false where the switch throws today. Keeping the switch avoids both.

Taking BY_KIND as an example, isPagingEnabled now sets the local to true, breaks and returns it; afterwards the case returns true at once. createAdapter gives a TimelineAdapter both ways. With NONE, createAdapter returns the untouched null today and returns null from default afterwards, while paging stays false. That case matters, because SearchActivity creates the fragment with NONE and later switches it to SEARCH through setSource.

An unhandled type still gets a null adapter, and in isPagingEnabled it still logs the same message before returning false. A test should pin each SdListType to its adapter class, or to null for NONE, and to its paging answer. Since every branch, default included, ends in a return, the compiler will also reject a later branch at the end of either switch that forgets to give an answer.

@@ -322,20 +322,18 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        // NONE gets a null adapter, and onDataReady checks for that null.
-        RecyclerView.Adapter adapter = null;
         switch (listType) {
             case TIMELINE:
             case SEARCH:
             case BY_KIND:
-                adapter = new TimelineAdapter(getActivity());
-                break;
+                return new TimelineAdapter(getActivity());
             case USER:
             case FRIEND:
-                adapter = new ResultAdapter(getActivity());
-                break;
-        }
-        return adapter;
+                return new ResultAdapter(getActivity());
+            default:
+                // NONE gets a null adapter, and onDataReady checks for that null.
+                return null;
+        }
     }
 
     @Override
@@ -362,26 +360,21 @@
 
     @Override
     public boolean isPagingEnabled() {
-        boolean isPagingEnabled = false;
-
         // Only TIMELINE and BY_KIND enable paging. An unhandled type logs an error and returns
         // false.
         switch (listType) {
             case TIMELINE:
             case BY_KIND:
-                isPagingEnabled = true;
-                break;
+                return true;
             case USER:
             case FRIEND:
             case SEARCH:
             case NONE:
-                isPagingEnabled = false;
-                break;
+                return false;
             default:
                 LogUtil.error("未知 SdList 类型");
-        }
-
-        return isPagingEnabled;
+                return false;
+        }
     }
 
     @Override
